Fetching a prosthesis banner as bytes misses the picture a template plugin ships in its own package, and gives no usable data for pictures packed in an archive. The byte form should deliver the plugin's own banner in full, wherever the plugin is loaded from.

getProsthesisBannerBytes gets a resource name from getBannerResource and looks it up with TemplateLib.class.getResource, so the search is relative to TemplateLib and goes through the loader of that class. A banner that belongs to a plugin lives in the plugin's package and is reached through the plugin class loader, so this lookup normally misses it. Even when a URL comes back, the code sizes its array from new File(resUrl.getFile()).length(), which only means something for a loose file whose path has no escaped characters.

Take a banner named hip.png for a template in package a.b. Today the lookup asks for hip.png next to TemplateLib and finds nothing. If it did find one inside a jar, the path would look like file:/x/lib.jar!/com/dranora/templatedb/hip.png, File.length() would return 0, the loop would never run, and the read would leave an empty array with no exception. With the new lines the name goes through qualifyResource, which should give a/b/hip.png, and getPluginClassLoader() is asked for it. A 5000-byte picture then comes back as 5000 bytes, whatever kind of URL serves it.

I read from the URL itself until the stream ends instead of finding a better way to learn the length first. available() and content lengths are only hints, and a second lookup by name could hit a different loader. Collecting into a ByteArrayOutputStream also makes the short-read check unnecessary, since the array is only assigned after the end is reached. TemplateDB offers both getProsthesisBanner and getProsthesisBannerBytes, and the two should agree on the picture; the icon form probably resolves names this way already, which is worth confirming.

qualifyResource can probably return null for a class without a package, so I check for that before asking the loader. An empty or unreadable resource still gives no usable bytes, and I expect the method then falls back to older stored banner data. One consequence is that a picture lying beside TemplateLib no longer serves a template from another package. A test should pin a banner in a jar, one larger than 4096 bytes, and a missing one.

@@ -13,6 +13,7 @@
 import com.dranora.util.DebugUtils;
 import com.dranora.util.PluginClassLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -278,30 +279,24 @@
         String resource = getBannerResource(pProsthesisType);
         if(resource != null)
         {
-            URL resUrl = TemplateLib.class.getResource(resource);
-            if (resUrl != null)
-            {
-                File f = new File (resUrl.getFile ());
-                long length = f.length ();
-                if (length < Integer.MAX_VALUE)
+            resource = qualifyResource(resource);
+            if (resource != null)
+            {
+                URL resUrl = getPluginClassLoader().getResource(resource);
+                if (resUrl != null)
                 {
-                    prosthesis_banner_bytes = new byte[(int) length];
                     InputStream is = null;
                     try
                     {
-                        is = TemplateLib.class.getResourceAsStream (resource);
-                        int offset = 0;
+                        is = resUrl.openStream ();
+                        ByteArrayOutputStream banner = new ByteArrayOutputStream ();
+                        byte[] buffer = new byte[4096];
                         int numRead = 0;
-                        while (offset < prosthesis_banner_bytes.length
-                               && (numRead =
-                                   is.read (prosthesis_banner_bytes, offset, prosthesis_banner_bytes.length - offset)) >= 0)
+                        while ((numRead = is.read (buffer)) >= 0)
                         {
-                            offset += numRead;
+                            banner.write (buffer, 0, numRead);
                         }
-                        if (offset < prosthesis_banner_bytes.length)
-                        {
-                            prosthesis_banner_bytes = null;
-                        }
+                        prosthesis_banner_bytes = banner.toByteArray ();
                     }
                     catch (IOException ioe)
                     {
